lenientFormat overwrites the argument array it is given with the converted strings, and it fails outright when that array is a typed one such as Integer[]. Formatting a message should leave the caller's data alone and accept any array of objects, with the text unchanged.

lenientFormat turns each argument into a string and then stores it with args[i] = text, straight into the varargs array. When a caller lists the arguments one by one, that array is a temporary and nobody notices. When a caller passes an array it already holds, the array is the caller's own, and two things go wrong: its elements are replaced by strings, and if its runtime type is narrower than Object[] and cannot hold a String, the store itself throws ArrayStoreException.

Take "a %s b %s" with an Object[] holding 7 and null. Today the result is "a 7 b null", but the array afterwards holds the strings "7" and "null". With the strings kept apart, the result is the same and the array still holds 7 and null. Take "a %s" with an Integer[] holding 7. Today the store throws ArrayStoreException, so no message comes out; afterwards the result is "a 7".

I want a separate String[] of the same length, filled in the loop and read wherever the builder appends an argument. Cloning args would be shorter, but a clone of an Integer[] is still an Integer[], so it would cure the overwriting and leave the exception. Converting each argument only at the point of appending would also work, but the text is needed in three appends, both for filled markers and for the bracketed leftovers, so converting once up front stays simpler. The length checks can go on using args, since both arrays have the same length.

The Javadoc describes the replacement in the args array as intended behaviour, so it has to change too. A test should pass an Object[] with a number and a null and check both the text and the untouched elements, then pass an Integer[]. It should also cover leftovers: "x %s" with an Integer[] of 1, 2 and 3 should give "x 1 [2, 3]", which exercises the appends after the marker loop.

@@ -147,14 +147,16 @@
     }
 
     /**
-     * Each argument is turned into a string first, and the result replaces the element in the args
-     * array itself. Null becomes "null". An Exception from toString is logged and replaced by a
-     * placeholder naming the class, identity hash and exception type, so it does not propagate.
+     * Each argument is turned into a string first. The strings go into an array of their own, so
+     * the caller's args array keeps its elements and may be of any object type, such as Integer[].
+     * Null becomes "null". An Exception from toString is logged and replaced by a placeholder
+     * naming the class, identity hash and exception type, so it does not propagate.
      */
     public static String lenientFormat(String str, Object... args) {
         String text;
         str = String.valueOf(str);
         int argIndex = 0;
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object obj = args[i];
             if (obj == null) {
@@ -170,7 +172,7 @@
                     text = "<" + name + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[i] = text;
+            texts[i] = text;
         }
         int length = str.length();
         StringBuilder sb = new StringBuilder(args.length * 16 + length);
@@ -184,17 +186,17 @@
                 break;
             }
             sb.append(str, start, indexOf);
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             start = indexOf + 2;
             argIndex++;
         }
         sb.append(str, start, str.length());
         if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             for (int j = argIndex + 1; j < args.length; j++) {
                 sb.append(", ");
-                sb.append(args[j]);
+                sb.append(texts[j]);
             }
             sb.append(']');
         }
